The loading screen always waits exactly ten seconds for the start-up interstitial before giving up and opening the game. Anything that launches it, such as a notification or alarm, has no way to ask for a shorter or longer wait. The progress bar also only fills correctly when its maximum happens to be 1000. Launchers should be able to pass a wait time in milliseconds as an intent extra named by the public constant `LoadActivity.EXTRA_LOAD_TIMEOUT`. A missing or non-positive value keeps today's ten seconds, and the bar should fill evenly over whatever wait is used.

Today onCreate builds the main timer as new CountDownTimer(10000,5), so the time the loader waits for WAMS to report a start ad is fixed at ten seconds. The class header and the javadoc on cdt both describe it as a 10-second timer. Nothing the launching intent carries can change that. The activity is opened from a couple of places, at least from an alarm receiver that builds a plain Intent for it. So there is a real entry point that might want a different wait, for example a quicker start when the user comes in from a reminder.

The progress arithmetic is tied to the same number. onTick sets the bar to maxProgress - (int) millisUntilFinished/10. As the comment says, that takes one tenth of the remaining milliseconds away from the max, and it only works out because 10000 / 10 equals a max of 1000. With 4000 ms left and a max of 1000 it gives 600, which is right. If the layout's bar had a max of 100, the same 4000 ms would give 100 - 400 = -300. The bar would probably clamp that to empty, so it would sit at zero for most of the wait. Once the duration can vary, the division by 10 has to go anyway.

I want one value, loadTimeout, that is read once in onCreate and drives both the timer length and the progress scaling. The source is an intent extra, because the activity is started by intents and that is the only channel a caller has. I expose its key as a public constant, EXTRA_LOAD_TIMEOUT, so callers do not hard-code a string. I also add a DEFAULT_LOAD_TIMEOUT of 10000 so the fallback has a name instead of a bare literal. A resource value would be another option, but it only changes per build, not per launch, and it would need a resource entry outside this class.

Reading the value goes into a small helper, readLoadTimeout(Intent). If the intent is null or has no such extra, it returns the default. Otherwise it takes getLongExtra with the default as fallback, and rejects anything zero or negative with a log line and the default. A zero or negative timer would finish at once and skip the ad wait entirely, and that is almost certainly a caller mistake rather than a wish. There is one thing to keep in mind: getLongExtra only sees values put as long. A caller that puts an int gets the default, which is a safe outcome. The javadoc on the constant says milliseconds as a long so that is clear.

The new tick formula is maxProgress - (int) (millisUntilFinished * maxProgress / loadTimeout). The multiplication happens in long because millisUntilFinished and loadTimeout are long, so a long timeout cannot overflow an int midway. The cast to int comes only after the division, when the value is already no bigger than maxProgress. For the default case, max 1000 and 4000 ms left, it gives 4000 * 1000 / 10000 = 400, so the bar shows 600, the same as today. With a caller asking for 5000 ms and 4000 ms left, the new line gives 1000 - 800 = 200. With a max of 100 and the default timeout, 4000 ms left gives 100 - 40 = 60 instead of a negative value. I rewrite the comment above the line to describe the proportional fill, because the old one about the cast binding before the division would be false.

Everything else that touches cdt keeps working without changes. onResume calls cdt.start() after a pause, and that restarts the same timer object, which now simply has the configured length. onFinish still sets the bar to getMax() and opens Unity when no ad is on screen. onAppStartLoaded and onAppStartAllFailed still cancel cdt. The 500 ms delay before showing the ad and the 1000 ms retry timers in onResume are separate pacing decisions, not part of the wait, so I leave them at their values.

I am not adding an upper bound. A caller that asks for a minute gets a minute. Inventing a ceiling here would be a policy nobody has asked for, and the ad callbacks still cut the wait short whenever WAMS answers. The tick interval stays at 5 ms for every length.

Comments that become false need mending. The class header says the screen waits up to ten seconds and starts a 10-second timer. I reword it to say the wait defaults to ten seconds and can be set through the extra. The javadoc on cdt says "Main 10-second timer", and I change that to refer to the configured load timeout.

Callers are unaffected unless they opt in. The alarm receiver's plain intent carries no extra, so it gets 10000 ms as before. The existing Robolectric test builds the activity without an intent of its own, and Robolectric probably supplies a default empty intent, so that path also takes the default. readLoadTimeout also handles a null intent in case it does not.

A test should pin down four things. Launching without the extra fills the bar to 600 at 4000 ms remaining and opens Unity at 10000 ms. Launching with a long extra of 5000 opens Unity once 5000 ms pass with no ad. A value of 0 or -1 falls back to the ten-second wait. And a bar whose max is not 1000 never goes negative during the countdown.

@@ -1,7 +1,8 @@
 /*
- * Runs a loading screen that waits up to ten seconds for a start-up interstitial before opening
- * UnityPlayerActivity. onCreate shows the loading view, registers this activity as both WAMS
- * listeners and starts a 10-second timer that fills the progress bar. If WAMS reports the start ad
+ * Runs a loading screen that waits for a start-up interstitial before opening UnityPlayerActivity.
+ * The wait is ten seconds unless the launching intent carries a positive EXTRA_LOAD_TIMEOUT in
+ * milliseconds. onCreate shows the loading view, registers this activity as both WAMS listeners
+ * and starts a timer of that length that fills the progress bar. If WAMS reports the start ad
  * ready and loaded, the timer is cancelled and the ad is shown half a second later; closing it
  * opens Unity. If the timer runs out with no ad on screen, or every provider fails, Unity opens at
  * once. The flags startedUnity, adDisplayed, timeUp and paused, plus the stored provider, decide
@@ -26,7 +27,18 @@
 public class LoadActivity extends Activity implements WAMSReadyListener, WAMSInterstitialListener {
 
     /**
-     * Main 10-second timer; onPause cancels it and onResume may start it again from the beginning.
+     * Intent extra (a long, in milliseconds) that sets how long the loader waits for the start ad
+     * before opening Unity. Missing or non-positive values fall back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LoadActivity.LOAD_TIMEOUT_MS";
+    /**
+     * Wait used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Main timer, loadTimeout long; onPause cancels it and onResume may start it again from the
+     * beginning.
      */
     CountDownTimer cdt;
     ProgressBar pb;
@@ -46,6 +58,10 @@
     ProviderManager pm = null;
 
     int maxProgress=0;
+    /**
+     * Length of the main timer in milliseconds, read from the launching intent in onCreate.
+     */
+    long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +72,15 @@
         ToggleViews(true);
         WAMS.getInstance().init(this, this, this);
         WAMS.getInstance().setShowLog(true);
-        cdt=new CountDownTimer(10000,5)
+        loadTimeout = readLoadTimeout(getIntent());
+        cdt=new CountDownTimer(loadTimeout,5)
         {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast binds before the division, so each tick takes one tenth of the
-                // remaining milliseconds from the max; with a max of 1000 and 4000 ms left this
-                // gives 1000 - 400 = 600.
-                pb.setProgress(maxProgress - (int) millisUntilFinished/10);
+                // The bar fills in proportion to the time already waited; with a max of 1000,
+                // a 10000 ms timeout and 4000 ms left this gives 1000 - 400 = 600.
+                pb.setProgress(maxProgress - (int) (millisUntilFinished * maxProgress / loadTimeout));
             }
 
             @Override
@@ -92,6 +108,18 @@
             // INVISIBLE hides the loading view but keeps its space in the layout.
             loadingHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    long readLoadTimeout(Intent intent)
+    {
+        if(intent==null || !intent.hasExtra(EXTRA_LOAD_TIMEOUT))
+            return DEFAULT_LOAD_TIMEOUT;
+        long requested = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if(requested<=0){
+            Log.v("Loading", "Ignoring load timeout " + requested);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return requested;
     }
 
     public void startUnity()
